When a subclass's crawl fails because the proxy it was given is dead or blocked, the request simply reports false. Another proxy is never tried, even though the pools usually hold more. Plugins that crawl through proxies should be able to ask, through a `proxyRetries` plugin setting, for a number of further attempts, each with a different proxy.

The default stays at one attempt, so today's behaviour is unchanged. A retry must never fall back to crawling without a proxy. A retry on the exclusive pool should avoid entries already handed to that request.

The one-argument crawl picks exactly one proxy per request. If useProxy is set, it decodes the raw bytes into a SimpleVO and chooses a source. When an area or ISP is present, it pops from the hex-named area queue and rebuilds that queue from the database if the pop gives null. Otherwise it uses the exclusive pool through fetchOneAlive, or the shared HTTP or HTTPS queue through popAndPushEntity. It then returns whatever the two-argument crawl returns.

A false from the subclass is final, and that is the gap. A proxy going bad is the most ordinary failure for a proxying crawler, and the pool this method just read from almost always has others. Each such request is lost even though the next entry in the queue would probably have worked.

I want a bounded retry that lives in this base class, because only the base class knows where proxies come from. A subclass such as the one extending this base for a search crawler only sees the proxy handed to it. It cannot ask the pools for another without duplicating all of the selection logic. Crawler4jProviderBase already duplicates part of it.

The budget comes from a new plugin setting, proxyRetries, read in config next to useProxy and exclusiveProxy and in the same swallow-and-keep style. There is one difference I have to spell out in the comment there. Boolean.parseBoolean maps a missing value to false, but Integer.parseInt throws on a missing value. That exception is swallowed and leaves the field at its initial 0. I clamp negative values to 0 with Math.max, so a typo cannot turn the loop into something odd. Zero means a single attempt, exactly as today.

To make retries possible, the selection has to be callable more than once. So I lift it out of crawl into two private methods. fetchAreaProxy takes the SimpleVO and holds the area/ISP queue lookup plus the database refill, moved over unchanged. fetchPoolProxy holds the exclusive/shared choice. Each now passes a fresh HttpProxySetting to popAndPushEntity instead of the local that crawl used to create up front. The area method returns null where the old code returned false from crawl, which is when the database holds no matching proxy. The refill loop still leaves the last setting as the one used, pushes every setting, and sets the expiry to 90 times the list size.

crawl then becomes a loop. The useProxy-false case leaves early and passes null to the subclass as before, with no retry, since there is nothing to swap. Otherwise the SimpleVO is parsed once and the area test is computed once. Each round fetches a proxy from the right source and calls the subclass. A round ends with true on success, or false once the proxy was null or attempt has reached proxyRetries.

The null cases need care, because the two branches treat null differently today. In the area branch, no proxy means the subclass is never called and the result is false. I keep that on every round. In the pool branch, a null from an empty shared queue or an exclusive pool with nothing alive is passed straight to the subclass on the first attempt. The subclass reads null as "no proxy wanted", so this amounts to a direct crawl. I keep that on attempt 0 because callers may rely on it. On a retry, though, crawling directly would be a surprise, so a null proxy with attempt above 0 stops with false.

The exclusive pool needs more than a re-fetch. fetchOneAlive reads the whole queue and picks an alive entry using a Random seeded from currentTimeMillis, so a retry in the same millisecond would very likely pick the same entry again. I give fetchOneAlive a list of raw entries already handed out for this request. It skips any entry whose bytes match one of them via Arrays.equals, and it records the bytes of the entry it picks. Comparing raw bytes avoids depending on any field of HttpProxySetting other than getRegTs, which the file already reads. The list is created once per call to crawl, so threads sharing the plugin instance do not share it, and the method stays free of synchronisation as its comment demands. Arrays is the only new import.

For the shared and area queues I do not try to exclude anything. popAndPushEntity rotates the queue, so the next pop is probably a different proxy whenever the queue holds more than one. I have no byte form of those entries to compare with anyway. With a one-entry queue the retry may hit the same proxy again. That costs an attempt, but it is harmless.

Here is an example with the shared HTTP pool, no area or ISP, proxyRetries set to 2, and a subclass that fails on the first popped proxy but succeeds on the second. Today the first false is returned. With the loop, attempt 0 fails, 0 is not at least 2, attempt 1 pops the next proxy, and the call returns true. With proxyRetries at 0 the same request returns false after one call, identical to today.

A second example uses the exclusive pool with a single alive entry and proxyRetries at 2. Attempt 0 picks that entry and the subclass returns false. On attempt 1, fetchOneAlive skips the recorded entry, finds nothing alive and returns null. Because attempt is above 0, crawl returns false without calling the subclass again. It does not crawl without a proxy. If the same pool had been empty from the start, attempt 0 would still hand null to the subclass, exactly as it does now.

Exceptions keep their current paths. A CrawlingException from the subclass or from selection is rethrown unchanged and ends the loop, so it is not retried. I only retry on a plain false, which is the signal the subclass controls. Anything else is still logged and wrapped as REMOTE_ERROR. The same CrawlingContext is reused across attempts. A subclass that writes partial results into ctx during a failed attempt would carry them into the next one, and I should note that in the field comment's spirit for plugin authors.

The comments need matching updates. The file header gets the new setting and the retry behaviour. The example queue-name comment and the "null means rebuilt from the database" comment move with the code into fetchAreaProxy. The "no matching proxies" comment now also covers the stop on an empty retry.

Tests should pin down several things. With proxyRetries unset, the subclass is called once and its result is returned, for the shared, exclusive and area paths alike. With a budget of N and a subclass that always fails, the subclass is called N+1 times when the pool has enough proxies. An exclusive pool with one alive entry gives exactly one call and never a null proxy on a retry. An area request with an empty database still returns false without calling the subclass. A CrawlingException from the subclass is not retried.

@@ -1,10 +1,13 @@
 /*
  * Picks an HTTP or HTTPS proxy for each crawl request and hands it to the subclass's two-argument
- * crawl. config reads the useProxy and exclusiveProxy plugin flags. The one-argument crawl decodes
+ * crawl. config reads the useProxy and exclusiveProxy plugin flags and the proxyRetries count. The
+ * one-argument crawl decodes
  * the request's raw bytes into a SimpleVO. When an area or ISP is given, it takes a proxy from a
  * queue named after their hex forms, refilling that queue from the database when it is empty;
- * otherwise it uses the shared pool or a random alive entry of the exclusive pool. Exceptions
- * other than CrawlingException are logged and rethrown as REMOTE_ERROR.
+ * otherwise it uses the shared pool or a random alive entry of the exclusive pool. When the
+ * subclass reports false for a proxy, the crawl is tried again with another proxy up to
+ * proxyRetries times; a retry that finds no proxy reports false instead of crawling without one.
+ * Exceptions other than CrawlingException are logged and rethrown as REMOTE_ERROR.
  */
 package com.jk39.crawlingengine.core;
 
@@ -17,6 +20,7 @@
 import com.galroren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -49,6 +53,11 @@
 	 * Starts false here; when true, the queues and database lookups use their HTTPS variants.
 	 */
 	protected boolean isHttps = false;
+	/**
+	 * How many more times crawl tries with a different proxy after the subclass reports false;
+	 * zero, the default, keeps a single attempt. Every attempt receives the same context.
+	 */
+	protected int proxyRetries = 0;
 	
 	@Override
 	public void config(Properties conf) throws CrawlingException {
@@ -61,6 +70,11 @@
 		try {
 			exclusiveProxy = Boolean.parseBoolean(Configuration.getPluginConf(this.deployName, "exclusiveProxy"));
 		} catch (Exception e) {}
+		// A missing or malformed count makes parseInt throw, which leaves the field at 0; negative
+		// counts are treated as 0.
+		try {
+			proxyRetries = Math.max(0, Integer.parseInt(Configuration.getPluginConf(this.deployName, "proxyRetries")));
+		} catch (Exception e) {}
 	}
 
 	public abstract boolean crawl(CrawlingContext ctx, HttpProxySetting proxy) throws CrawlingException;
@@ -70,52 +84,33 @@
 	@Override
 	public boolean crawl(CrawlingContext ctx) throws CrawlingException {
 		try {
-			HttpProxySetting proxy = new HttpProxySetting();
-			if(useProxy){
-				SimpleVO vo = new SimpleVO();
-				// The request's raw bytes carry the target area and ISP that decide which pool is
-				// used.
-				ProtoEntity.parseFrom(vo, ctx.getRawData());
-				/** firstly use vo information to fetch proxies
-				 *  secondly fetch proxies from queue pool*/
-				if(StringUtils.isNotEmpty(vo.getTargetArea()) || StringUtils.isNotEmpty(vo.getTargetIsp())){
-					// For example, area "AB" with an empty ISP gives "ce_http_proxy_pool.4142.".
-					String queueName = String.format(isHttps ? HTTPS_PROXY_SETTING_QUEUE_NAME_FMT : HTTP_PROXY_SETTING_QUEUE_NAME_FMT, toHexStr(vo.getTargetArea()), toHexStr(vo.getTargetIsp()));
-					proxy = QueueHelper.popAndPushEntity(proxy, queueName);
-					// null means this area/ISP queue had nothing to give, so it is rebuilt from
-					// the database.
-					if(proxy == null){
-						List<HttpProxySetting> settings = isHttps ? DatabaseHelper.getHttpsProxies(vo.getTargetArea(), vo.getTargetIsp()) : DatabaseHelper.getProxies(vo.getTargetArea(), vo.getTargetIsp());
-						// With no matching proxies the subclass is never called and the crawl
-						// reports false.
-						if(settings.size() <= 0)
-							return false;
-						List<ProtoEntity> settingsTemp = new ArrayList<ProtoEntity>();
-						// The loop leaves proxy set to the last setting in the list, which this
-						// request uses, while every setting goes into the queue.
-						for (HttpProxySetting setting : settings) {
-							proxy = setting;
-							settingsTemp.add(setting);
-						}
-						QueueHelper.pushEntityBatch(queueName, settingsTemp);
-						// The expiry grows with the pool size: four proxies give 90 * 4 = 360.
-						QueueHelper.expireQueue(queueName, 90 * settings.size());
-					}
-				} else {
-					// The exclusive pool ignores isHttps and the area/ISP fields.
-					if(exclusiveProxy)
-						proxy = fetchOneAlive(HTTP_PROXY_SETTING_QUEUE_EX_NAME);
-					else 
-						if(isHttps)
-							proxy = QueueHelper.popAndPushEntity(proxy, HTTPS_PROXY_SETTING_QUEUE_NAME);
-						else
-							proxy = QueueHelper.popAndPushEntity(proxy, HTTP_PROXY_SETTING_QUEUE_NAME);
-				}
-			} else {
+			if(!useProxy){
 				// A null proxy tells the subclass that no proxy is wanted.
-				proxy = null;
-			}
-			return crawl(ctx, /** keep null parameter for situation that Ip is not needed */proxy);
+				return crawl(ctx, /** keep null parameter for situation that Ip is not needed */null);
+			}
+			SimpleVO vo = new SimpleVO();
+			// The request's raw bytes carry the target area and ISP that decide which pool is
+			// used.
+			ProtoEntity.parseFrom(vo, ctx.getRawData());
+			/** firstly use vo information to fetch proxies
+			 *  secondly fetch proxies from queue pool*/
+			boolean areaBound = StringUtils.isNotEmpty(vo.getTargetArea()) || StringUtils.isNotEmpty(vo.getTargetIsp());
+			// Raw exclusive-pool entries already handed to this request, so a retry picks
+			// another one.
+			List<byte[]> triedExclusive = new ArrayList<byte[]>();
+			for (int attempt = 0; ; attempt++) {
+				HttpProxySetting proxy = areaBound ? fetchAreaProxy(vo) : fetchPoolProxy(triedExclusive);
+				// With no matching area/ISP proxies the subclass is never called and the crawl
+				// reports false; a retry that finds no proxy stops the same way instead of
+				// crawling without one.
+				if(proxy == null && (areaBound || attempt > 0))
+					return false;
+				if(crawl(ctx, proxy))
+					return true;
+				// Without a proxy there is nothing to swap, and proxyRetries caps the retries.
+				if(proxy == null || attempt >= proxyRetries)
+					return false;
+			}
 		} catch (CrawlingException ce) {
 			// Rethrown unchanged so its own result code survives instead of being replaced by
 			// REMOTE_ERROR.
@@ -127,24 +122,85 @@
 	}
 
 	/**
-	 * Decodes every entry of the queue, keeps those whose regTs is positive, and returns one of
-	 * them at random. It returns null when the queue is empty or none of its entries is alive.
-	 */
-	private HttpProxySetting fetchOneAlive(String queueExName) throws Exception {
+	 * Takes a proxy from the queue named after the hex forms of the request's area and ISP,
+	 * rebuilding that queue from the database when it has nothing to give. It returns null when
+	 * the database holds no matching proxy either.
+	 */
+	private HttpProxySetting fetchAreaProxy(SimpleVO vo) throws Exception {
+		// For example, area "AB" with an empty ISP gives "ce_http_proxy_pool.4142.".
+		String queueName = String.format(isHttps ? HTTPS_PROXY_SETTING_QUEUE_NAME_FMT : HTTP_PROXY_SETTING_QUEUE_NAME_FMT, toHexStr(vo.getTargetArea()), toHexStr(vo.getTargetIsp()));
+		HttpProxySetting proxy = QueueHelper.popAndPushEntity(new HttpProxySetting(), queueName);
+		// null means this area/ISP queue had nothing to give, so it is rebuilt from
+		// the database.
+		if(proxy == null){
+			List<HttpProxySetting> settings = isHttps ? DatabaseHelper.getHttpsProxies(vo.getTargetArea(), vo.getTargetIsp()) : DatabaseHelper.getProxies(vo.getTargetArea(), vo.getTargetIsp());
+			if(settings.size() <= 0)
+				return null;
+			List<ProtoEntity> settingsTemp = new ArrayList<ProtoEntity>();
+			// The loop leaves proxy set to the last setting in the list, which this
+			// request uses, while every setting goes into the queue.
+			for (HttpProxySetting setting : settings) {
+				proxy = setting;
+				settingsTemp.add(setting);
+			}
+			QueueHelper.pushEntityBatch(queueName, settingsTemp);
+			// The expiry grows with the pool size: four proxies give 90 * 4 = 360.
+			QueueHelper.expireQueue(queueName, 90 * settings.size());
+		}
+		return proxy;
+	}
+
+	/**
+	 * Takes a proxy from the exclusive pool, skipping entries in triedExclusive, or from the
+	 * shared HTTP or HTTPS pool; null means the chosen pool had nothing to give.
+	 */
+	private HttpProxySetting fetchPoolProxy(List<byte[]> triedExclusive) throws Exception {
+		// The exclusive pool ignores isHttps and the area/ISP fields.
+		if(exclusiveProxy)
+			return fetchOneAlive(HTTP_PROXY_SETTING_QUEUE_EX_NAME, triedExclusive);
+		if(isHttps)
+			return QueueHelper.popAndPushEntity(new HttpProxySetting(), HTTPS_PROXY_SETTING_QUEUE_NAME);
+		return QueueHelper.popAndPushEntity(new HttpProxySetting(), HTTP_PROXY_SETTING_QUEUE_NAME);
+	}
+
+	/**
+	 * Decodes every entry of the queue that is not byte-for-byte in excluded, keeps those whose
+	 * regTs is positive, and returns one of them at random, adding its raw entry to excluded. It
+	 * returns null when the queue is empty or none of the remaining entries is alive.
+	 */
+	private HttpProxySetting fetchOneAlive(String queueExName, List<byte[]> excluded) throws Exception {
 		List<byte[]> dataList = QueueHelper.queueAll(queueExName);
 		if(dataList == null || dataList.size() == 0)
 			return null;
 		List<HttpProxySetting> aliveList = new ArrayList<HttpProxySetting>();
+		List<byte[]> aliveData = new ArrayList<byte[]>();
 		for (byte[] data : dataList) {
+			if(isExcluded(data, excluded))
+				continue;
 			HttpProxySetting setting = new HttpProxySetting();
 			ProtoEntity.parseFrom(setting, data);
-			if(setting.getRegTs() > 0)
+			if(setting.getRegTs() > 0){
 				aliveList.add(setting);
-		}
-		if(aliveList.size() > 0)
-			return aliveList.get(new Random(System.currentTimeMillis()).nextInt(aliveList.size()));
-		else
+				aliveData.add(data);
+			}
+		}
+		if(aliveList.size() > 0){
+			int picked = new Random(System.currentTimeMillis()).nextInt(aliveList.size());
+			excluded.add(aliveData.get(picked));
+			return aliveList.get(picked);
+		} else
 			return null;
+	}
+
+	/**
+	 * Tells whether the raw queue entry equals, byte for byte, one already handed out.
+	 */
+	private boolean isExcluded(byte[] data, List<byte[]> excluded) {
+		for (byte[] seen : excluded) {
+			if(Arrays.equals(seen, data))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
